The MCP route spreads knowledge of the declared tools across three spots that each walk the TOOLS table on their own. The class initializer requires only the first entry's namespace. The tools/list branch dereferences every tool var itself. A tools/call request looks its tool up twice and reads the requested name three times. A second tool in another namespace would be listed and called without ever being loaded. Tool resolution should live in one place, every declared namespace should load at startup, and each request should look up its tool once. Replies must stay exactly as they are.

The route handles three JSON-RPC methods over one small table, TOOLS. Each entry is a pair of namespace and var name, and the var holds a tool map. Three parts of the class read that table, and each does it differently.

The static block requires a fixed array of namespaces. That array starts with TOOLS[0][0] and then lists the telemetry, jdbc and json namespaces. Only the first tool's namespace is ever loaded. The tools/list branch loops over TOOLS, dereferences each var with RT.var(name[0], name[1]).deref(), and builds the listed map. The private tool(name) method loops over TOOLS again with the same deref and returns the first map whose :name equals the request's name.

Today there is one entry, so the static block happens to be complete. The structure is still fragile. Suppose someone appends a second pair whose namespace is not the first one. Nothing requires it. RT.var would intern an unbound var in a fresh namespace, and the deref would probably yield an unbound marker instead of a tool map. RT.get(declared, k("name")) would then give nil, and the .equals call in tool() would throw. tools/list would quietly list an entry with every field nil. Adding a tool should mean adding one row to TOOLS and nothing else.

The tools/call path has its own repetition. The else-if condition calls tool(RT.get(params, k("name"))) to decide whether the branch applies. The body then calls tool(RT.get(params, k("name"))) a second time to get the map it passes to CALL. The fallback else reads RT.get(params, k("name")) a third time to build the "Unknown method or tool: " message. The success result also reads RT.get(outcome, k("result")) twice, once for the JSON text and once for structuredContent.

My plan is to give the table a single reader. A private declaredTools() dereferences each TOOLS var in order and collects the maps into a PersistentVector by cons, which appends. Both tools/list and tool(name) iterate over that vector instead of over the raw string pairs. The deref then lives in exactly one line.

The static block changes too. It looks up clojure.core/require once, loops over every TOOLS entry requiring its namespace, and then requires the three fixed namespaces. The load order today is the tool namespace first and then the rest, and the new loops keep it for the one entry that exists. If two tools share a namespace, the second require is a no-op.

In invoke, I read the tool name once, as toolName, before the method dispatch. Next to it I compute called, which is tool(toolName) when the method is tools/call and nil otherwise. The tools/call branch condition becomes simply called != null. The call passes called to CALL, and the error message uses toolName.

That condition is equivalent to the old one. called is non-null only when the method is "tools/call" and a declared tool matched, which is exactly what the old conjunction tested. The initialize and tools/list branches come first, so their order is untouched. For those methods, and for anything else, called is nil and tool() is never evaluated. The ternary keeps that laziness, just as the short-circuit && did.

Reading toolName up front for every method is harmless. RT.get on a nil params, on a map without :name, or on a vector of positional params returns nil. The same call already runs on params for initialize's protocolVersion.

I considered a different approach: keep the else-if as it is and only hold the tool found in the condition. Java gives no clean way to bind a value inside an else-if condition without an assignment expression, which would be awkward in this style. Hoisting two locals above the chain is plainer. I also considered keeping the string-pair loop in tools/list and only fixing the static block. That would leave two copies of the deref, which is the duplication that lets the loading gap happen.

The local is named called, not tool, on purpose. The tools/list loop declares its own loop variable, and Java rejects a nested local with the same name as one already in scope. The loop variable becomes declared, matching the name tool() already uses. In the success branch I bind value = RT.get(outcome, k("result")) next to error, so both the content text and structuredContent come from the same lookup.

Some comments need adjusting. The tools/list comment talks about cons appending, which now describes the output vector but not where the order comes from. I rephrase it to say the listed tools follow TOOLS order, with the ordering explanation moved into declaredTools(). The static block comment now says all tool namespaces are loaded, in TOOLS order, before the fixed ones. The comment inside tool() about first match in TOOLS order stays true. Order also stays the same, since declaredTools() preserves it. The only difference is that all vars are dereferenced before the scan rather than stopping at the match, and a deref has no side effects.

Two examples show that nothing visible changes. Take a tools/call with params {:name "nope"}. Today the condition calls tool("nope"), gets nil, and falls to else. The reply is status 200 with error code -32601 and message "Unknown method or tool: nope". Afterwards called is nil, the same else runs, and toolName supplies "nope". Now take params with no :name at all. Both versions produce "Unknown method or tool: null", because string concatenation of a nil gives "null". For a tools/call that names the declared tool, the old code walked TOOLS twice and read the name twice; the new code walks it once and reads it once. The stored event, the content text, structuredContent and isError are built from the same values.

A test should pin down that tools/list still returns the declared tool with name, title, description and inputSchema taken from :input-schema. A known tools/call should still store one event and return the same content and structuredContent. An unknown tool name and an unknown method should each still get -32601 with the same message text. A notification without an id should still get 202. A unit check that declaredTools() returns maps in TOOLS order and that tool(nil) returns nil would guard the shared reader. Nothing in the routing, the Mcp-Session-Id header, the stored rows or the constructor changes. The route is still created with new McpRoute() and added to the routes as before.

@@ -27,9 +27,14 @@
 
     static {
         // These namespaces are required when the class initializes, before any request, so the
-        // later var derefs find loaded definitions.
-        for (String ns : new String[]{TOOLS[0][0], "ixravan.features.remote-mcp.telemetry", "clojure.java.jdbc", "clojure.data.json"}) {
-            Clojure.var("clojure.core", "require").invoke(Clojure.read(ns));
+        // later var derefs find loaded definitions: every tool namespace in TOOLS order, then the
+        // telemetry, jdbc and json namespaces.
+        IFn require = Clojure.var("clojure.core", "require");
+        for (String[] tool : TOOLS) {
+            require.invoke(Clojure.read(tool[0]));
+        }
+        for (String ns : new String[]{"ixravan.features.remote-mcp.telemetry", "clojure.java.jdbc", "clojure.data.json"}) {
+            require.invoke(Clojure.read(ns));
         }
     }
 
@@ -59,6 +64,11 @@
         // Ring gives header names in lower case. A client that sends no session id gets a fresh
         // random UUID, which is echoed back in Mcp-Session-Id.
         Object session = RT.get(RT.get(request, k("headers")), "mcp-session-id", UUID.randomUUID().toString());
+        // tools/call names its tool in params. The name and the matching tool are looked up once
+        // here and shared by the call and by the unknown-tool error; called stays nil for every
+        // other method and when no tool matches.
+        Object toolName = RT.get(params, k("name"));
+        Object called = "tools/call".equals(method) ? tool(toolName) : null;
         Object result;
         if ("initialize".equals(method)) {
             // The client's protocolVersion is echoed back when present; the fixed default is used
@@ -67,32 +77,31 @@
                     k("serverInfo"), RT.map(k("name"), "ixravan", k("version"), "1.0"));
         } else if ("tools/list".equals(method)) {
             PersistentVector tools = PersistentVector.EMPTY;
-            for (String[] name : TOOLS) {
-                Object tool = RT.var(name[0], name[1]).deref();
-                // cons on a vector appends, so the listed tools follow TOOLS order. :input-schema
-                // is renamed to inputSchema in the output.
-                tools = tools.cons(RT.map(k("name"), RT.get(tool, k("name")), k("title"), RT.get(tool, k("title")),
-                        k("description"), RT.get(tool, k("description")), k("inputSchema"), RT.get(tool, k("input-schema"))));
+            for (Object declared : declaredTools()) {
+                // The listed tools follow TOOLS order. :input-schema is renamed to inputSchema in
+                // the output.
+                tools = tools.cons(RT.map(k("name"), RT.get(declared, k("name")), k("title"), RT.get(declared, k("title")),
+                        k("description"), RT.get(declared, k("description")), k("inputSchema"), RT.get(declared, k("input-schema"))));
             }
             result = RT.map(k("tools"), tools);
-        } else if ("tools/call".equals(method) && tool(RT.get(params, k("name"))) != null) {
+        } else if (called != null) {
             Object arguments = RT.get(params, k("arguments"), PersistentArrayMap.EMPTY);
             Object context = RT.map(k("system"), RT.get(request, k("components")), k("request"), request);
-            Object outcome = CALL.invoke(tool(RT.get(params, k("name"))), context, arguments);
+            Object outcome = CALL.invoke(called, context, arguments);
             // The event is stored before the result is built, whether or not the tool reported an
             // error. The MCP session id is added to the tool's telemetry properties, and
             // project_id is taken from the call arguments.
             store(request, RT.assoc(RT.get(outcome, k("properties")), k("session-id"), session), RT.get(arguments, k("project_id")));
-            Object error = RT.get(outcome, k("error"));
+            Object error = RT.get(outcome, k("error")), value = RT.get(outcome, k("result"));
             // On error, the error text becomes the content and isError is true. On success, the
             // result is sent twice: as JSON text in content and as structuredContent.
             result = error != null ? RT.map(k("content"), RT.vector(RT.map(k("type"), "text", k("text"), error)), k("isError"), true)
-                    : RT.map(k("content"), RT.vector(RT.map(k("type"), "text", k("text"), WRITE_JSON.invoke(RT.get(outcome, k("result"))))),
-                            k("structuredContent"), RT.get(outcome, k("result")), k("isError"), false);
+                    : RT.map(k("content"), RT.vector(RT.map(k("type"), "text", k("text"), WRITE_JSON.invoke(value))),
+                            k("structuredContent"), value, k("isError"), false);
         } else {
             // -32601 is the JSON-RPC "method not found" code. The message names the tool for
             // tools/call and the method otherwise.
-            return rpc(id, session, k("error"), RT.map(k("code"), -32601L, k("message"), "Unknown method or tool: " + ("tools/call".equals(method) ? RT.get(params, k("name")) : method)));
+            return rpc(id, session, k("error"), RT.map(k("code"), -32601L, k("message"), "Unknown method or tool: " + ("tools/call".equals(method) ? toolName : method)));
         }
         return rpc(id, session, k("result"), result);
     }
@@ -103,9 +112,18 @@
         return RT.map(k("status"), 200L, k("headers"), RT.map("Mcp-Session-Id", session), k("body"), RT.map(k("jsonrpc"), "2.0", k("id"), id, key, value));
     }
 
+    private static PersistentVector declaredTools() {
+        // Each TOOLS entry's var is dereferenced to its tool map. cons on a vector appends, so
+        // the maps follow TOOLS order.
+        PersistentVector declared = PersistentVector.EMPTY;
+        for (String[] tool : TOOLS) {
+            declared = declared.cons(RT.var(tool[0], tool[1]).deref());
+        }
+        return declared;
+    }
+
     private static Object tool(Object name) {
-        for (String[] tool : TOOLS) {
-            Object declared = RT.var(tool[0], tool[1]).deref();
+        for (Object declared : declaredTools()) {
             // Tools are checked in TOOLS order and the first one whose declared name equals the
             // request's name is returned. nil means no tool matched.
             if (RT.get(declared, k("name")).equals(name)) {
